On the poll screen the remaining-time text is worked out once, when the details arrive, and the form is only locked if that text already reads "已结束" at that moment. If the poll closes while someone has the screen open, the time text stays frozen and the commit button stays active. The user can still pick an option and submit a vote the poll should no longer take. The time text should stay current while the screen is in the foreground. When it turns to "已结束", the form should lock exactly as it does for a poll that had already ended on load.

The details callback computes the time text with a single call. That call is DateUtilsl.getTimeCha(new Date(bean.getEnd_time() * 1000L), new Date(bean.getCreate_time() * 1000L)), and its result goes into touTime. After the voted branch, the callback compares touTime's text with "已结束". If they match, the list is switched to mode "2", faBuRl is hidden, and the commit button is greyed out, relabelled "投票已结束" and disabled. Nothing ever runs this computation again. The only way it runs a second time is a fresh details load, and that happens only after a successful vote in touCommit.

getTimeCha can produce "已结束" even though both arguments it receives are fixed timestamps from the bean. So it probably compares the end time against the current clock inside. That means calling it again later with the same two dates can give a different answer, and that difference is what a refresh needs. I will call it with exactly the same arguments and leave its wording alone. The end check stays a string comparison against "已结束", as it is today.

Take a poll whose end_time is 1000 seconds. That becomes a Date of 1000000 milliseconds. Say the screen opens before that instant. Under the present lines the text shows whatever remaining time getTimeCha reports at load, and it stays that way. The commit button remains enabled past the end, and a tap with a selected option still sends touCommit(infoId, selectStr, "1") when touCheck is ticked. Under the new lines the text is recomputed once every 1000 ms. On the first tick where it reads "已结束", the form locks with the "投票已结束" label, so the commit click can no longer fire.

For the repeating work I use android.os.Handler with a Runnable that posts itself again. It is plain platform API, it runs on the main thread, and the views can be touched directly, which the ticker has to do. A Timer or a background thread would force every update back through runOnUiThread. A CountDownTimer needs a known total duration, and I do not want to work that out, because the only source of truth for "ended" is the text getTimeCha returns. The handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper.

I pick one second as the interval and hold it in a constant. I cannot be sure how fine-grained the text from getTimeCha is, and one second keeps it current whatever its format. The call only formats two dates, so the cost is negligible.

The lock for a voted poll and the lock for an ended poll are near duplicates today. They differ only in the button label. The ticker now needs the ended lock a third time, so I pull the shared steps into one helper, lockPoll, that takes the bean and the label. It still calls setDataList with mode "2", hides faBuRl, sets the grey background #C5C5C5 and disables commitTv. The voted branch passes "已投票" and the ended branch passes "投票已结束", so the visible results of a load stay as they are. The same goes for the time computation and the "已结束" test, which move into a small helper, showRemainingTime, that sets touTime and reports whether the poll has ended. The load path and the ticker then share one definition of "ended".

To recompute later the ticker needs the end and create times and the option list, so the callback keeps the last successfully loaded bean in a field. A boolean records whether the ended lock has been applied. After that point the ticker has nothing left to do and should not start again.

Lifecycle needs care, because a self-posting Runnable that keeps a reference to the activity would keep ticking and touching views after the screen goes away. I keep ticks strictly between onResume and onPause. A visibility flag is set in onResume and cleared in onPause, and onPause removes any pending tick. Both overrides call super first, so anything BaseActivity probably does in them still runs. There is also an ordering problem. The details request is asynchronous and may deliver after onPause, or after the activity is gone. So the callback only schedules a tick when the visibility flag is set. A late result therefore cannot start a ticker that nothing will stop.

onResume schedules the ticker with no delay. Someone who leaves the screen and comes back after the poll closed sees the lock at once instead of a stale label. On the very first onResume the bean is still null, so nothing is posted. The first tick is then scheduled by the details callback one interval after the load.

A reload after a successful vote runs the callback again. Without care that would leave two ticks queued. Every scheduling path therefore starts by removing pending callbacks for the same Runnable. The callback also resets the ended flag from the fresh text, so the state always follows the latest load.

Some existing order stays as it is: the voted branch runs first, the ended check runs after it, and a single notifyDataSetChanged follows whichever setDataList ran last. So a poll that is both voted and ended still ends up labelled "投票已结束", as it does now. In the ticker the ended lock happens outside a load, so the ticker calls notifyDataSetChanged itself right after locking. That makes the list switch to mode "2" at the same moment the button greys out.

A few cases I have considered. If the poll is already ended at load, no tick is ever scheduled. If the user has voted but the poll is still open, the form stays locked as "已投票" and the time text keeps counting. When it ends, the label changes to "投票已结束", matching what a fresh load would show. If a tick locks the form while an option is selected, selectStr keeps its value, but the commit button is disabled, so nothing is sent. If the details load fails, no bean is stored and no ticker runs, so the "error" toast path is unchanged. A rotation creates a new activity with fresh fields, so nothing carries over wrongly. The MainApplication.touTotal assignment and the participant count text sit before the changed part and are untouched.

I need one new import, android.os.Handler, next to the existing Bundle import. The header comment and the comments inside the callback describe the one-shot time check, so I update them to describe the recomputation and where the "已结束" test now lives. The comment in touCommit about the voted lock coming from the server stays true.

A test should pin down several things. Open a poll whose end lies a couple of seconds ahead and let the main looper run past that point. The time text should become "已结束", commitTv should be disabled with the text "投票已结束", and faBuRl should be gone. After pausing the activity, no further ticks should run. After resuming once the end has passed, the lock should appear immediately. A poll that was already ended or already voted at load should look exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows one poll and lets the user vote on it. onCreate binds the views, reads the poll id from
  * the "info_id" extra, and initView requests the details. The details callback fills the title,
  * count, time text and option list, then locks the form when the user has voted or the time text
- * reads "已结束". Tapping an option stores its value in selectStr through onItemTouClick, and the
+ * reads "已结束". While the screen is in the foreground the time text is recomputed every second,
+ * so a poll that ends while it is open is locked the same way. Tapping an option stores its value
+ * in selectStr through onItemTouClick, and the
  * commit click sends that value with the touCheck flag, then reloads the details so the locked
  * state appears.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +71,40 @@
      * Value of the last tapped option; while it is still "", the commit click only shows a toast.
      */
     private String selectStr = "";
+    /**
+     * Interval, in milliseconds, at which the remaining-time text is recomputed while the screen
+     * is in the foreground.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000L;
+    private final Handler timeHandler = new Handler();
+    /**
+     * Details of the last successful load; null until the first one arrives. The ticker
+     * recomputes the time text from its end and create times.
+     */
+    private TouPiaoDetailsBean currentBean;
+    /** True between onResume and onPause; ticks are only scheduled while it is set. */
+    private boolean pageVisible = false;
+    /** True once the time text reads "已结束" and the form has been locked for it. */
+    private boolean pollEnded = false;
+    /**
+     * Recomputes the time text; locks the form once it reads "已结束", otherwise runs again after
+     * TIME_REFRESH_INTERVAL.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (currentBean == null) {
+                return;
+            }
+            if (showRemainingTime(currentBean)) {
+                pollEnded = true;
+                lockPoll(currentBean, "投票已结束");
+                adapter.notifyDataSetChanged();
+            } else {
+                timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +115,22 @@
         ButterKnife.bind(this);
         infoId = getIntent().getStringExtra("info_id");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Returning to the screen re-checks the time at once, so a poll that ended meanwhile is
+        // locked without waiting for the next interval.
+        startTimeTicker(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        timeHandler.removeCallbacks(timeTicker);
     }
 
     @Override
@@ -151,39 +204,66 @@
                     // The count is also kept in the static MainApplication.touTotal, app-wide
                     // state that outlives this screen and is overwritten on each load.
                     MainApplication.touTotal = bean.getBallot();
-                    // The times arrive in seconds. Multiplying by 1000L turns them into the
-                    // milliseconds Date needs and makes the product a long; for example, 1000 s
-                    // becomes 1000000 ms. getTimeCha gets the end time first, and its text is
-                    // tested below.
-                    touTime.setText(DateUtilsl.getTimeCha(new Date(bean.getEnd_time() * 1000L), new Date(bean.getCreate_time() * 1000L)));
+                    // The bean is kept so the ticker can recompute the time text later;
+                    // showRemainingTime sets touTime and tests it for "已结束".
+                    currentBean = bean;
+                    pollEnded = showRemainingTime(bean);
                     // Mode "2" is used for both locked states, already voted or ended, and "1"
                     // only for an open poll not yet voted in. Locking also hides faBuRl and greys
                     // out and disables the commit button.
                     if (bean.isVoted()) {
-                        adapter.setDataList(bean.getOptions(), "2");
-                        faBuRl.setVisibility(View.GONE);
-                        commitTv.setBackgroundColor(Color.parseColor("#C5C5C5"));
-                        commitTv.setText("已投票");
-                        commitTv.setEnabled(false);
+                        lockPoll(bean, "已投票");
                     } else {
                         adapter.setDataList(bean.getOptions(), "1");
                     }
                     //投票已结束，不能再投票
-                    if (touTime.getText().toString().equals("已结束")) {
-                        adapter.setDataList(bean.getOptions(), "2");
-                        faBuRl.setVisibility(View.GONE);
-                        commitTv.setBackgroundColor(Color.parseColor("#C5C5C5"));
-                        commitTv.setText("投票已结束");
-                        commitTv.setEnabled(false);
+                    if (pollEnded) {
+                        lockPoll(bean, "投票已结束");
                     }
                     // A single refresh covers whichever setDataList call ran last.
                     adapter.notifyDataSetChanged();
+                    // Any tick from an earlier load is dropped; an open poll is checked again
+                    // after one interval while the screen is in the foreground.
+                    startTimeTicker(TIME_REFRESH_INTERVAL);
                 } else {
                     Toast.makeText(TouPiaoActivity.this, "error", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         mTask.execute(params);
+    }
+
+    /**
+     * Sets touTime from the bean's times and reports whether the text reads "已结束". The times
+     * arrive in seconds; multiplying by 1000L turns them into the milliseconds Date needs and
+     * makes the product a long, so 1000 s becomes 1000000 ms. getTimeCha gets the end time first.
+     */
+    private boolean showRemainingTime(TouPiaoDetailsBean bean) {
+        touTime.setText(DateUtilsl.getTimeCha(new Date(bean.getEnd_time() * 1000L), new Date(bean.getCreate_time() * 1000L)));
+        return touTime.getText().toString().equals("已结束");
+    }
+
+    /**
+     * Puts the list in mode "2", hides faBuRl and greys out and disables the commit button with
+     * the given text. The caller refreshes the adapter.
+     */
+    private void lockPoll(TouPiaoDetailsBean bean, String commitText) {
+        adapter.setDataList(bean.getOptions(), "2");
+        faBuRl.setVisibility(View.GONE);
+        commitTv.setBackgroundColor(Color.parseColor("#C5C5C5"));
+        commitTv.setText(commitText);
+        commitTv.setEnabled(false);
+    }
+
+    /**
+     * Drops any pending tick and, while the screen is visible and a loaded poll has not ended,
+     * schedules the next one after the given delay in milliseconds.
+     */
+    private void startTimeTicker(long delay) {
+        timeHandler.removeCallbacks(timeTicker);
+        if (pageVisible && currentBean != null && !pollEnded) {
+            timeHandler.postDelayed(timeTicker, delay);
+        }
     }
 
     public void touCommit(String id, String option, String isShare) {
